When the list of choices is replaced while a search is active, every new choice appears, although the search text is still in force. The same replacement silently forgets the selected row, so the screen keeps believing that something is chosen. Emptying the list has the same flaw and does not refresh the rows either. A replaced list should stay narrowed to the current search, keep the selection if that choice is still shown, and otherwise report that nothing is selected. Emptying the list should refresh it and report a lost selection too. Replacing the list must not count as a new search.

The adapter holds three pieces of state that belong together: the full list in items, the search text in latestSearchString, and the choice in selectedItem. The visible rows in filteredItems should follow from the first two. Today only filterItems ensures that. setItems and clearItems each change the lists in their own way, and neither looks at the search text.

The cause is easy to see in setItems. It sets selectedItem to null, copies choices into items, and then copies the same choices unfiltered into filteredItems. latestSearchString keeps its old value, so the adapter remembers a search that its rows no longer reflect. The comment on latestSearchString also mentions an early return for unchanged text, so sending the same text again probably does not repair the rows.

A concrete case shows the effect. Suppose the list holds Alpha with id 1 and Beta with id 2, and the search text is "al", so only Alpha is shown. A refreshed list then arrives with Alpha, Beta and Gamma. Under the present lines filteredItems receives all three, and the user sees three choices next to a search that matches one. Under the new lines filteredItems is derived from the three items and "al", so it holds only Alpha, followed by the usual "not found" row.

The same happens when the user types before the data is there. With an empty items list, a search for "al" finds nothing, and the list that arrives afterwards is shown in full. After the change it is narrowed as soon as it arrives. Since the fragments feed filterItems from a text or query and call setItems with a list from their state, either order seems quite possible in practice.

The second problem is the selection. The click handler always pairs a change of selectedItem with a call to selectedListener, and filterItems calls it with false after dropping the choice. setItems and clearItems set selectedItem to null without that call. If a screen uses the listener to enable a button, which is probably its purpose, that button can stay enabled while selection returns null.

I could simply call selectedListener(false) from setItems whenever a selection existed. That would be honest, but it would throw away the user's choice on every refresh, even when the refreshed list still contains it. Binding already compares filteredItem.id with selectedItem?.id, so the id is the identity this class works with. I therefore look up the selected id among the new visible rows and keep the selection when it is found.

When the id is found, I store the item from the new list rather than the old one. The refreshed item may carry a different name or other data, and selection should return what the row now shows. In that case I do not call selectedListener, because the last value it received was true and that is still correct. When the id is missing, selectedItem becomes null and the listener receives false once. When nothing was selected, the listener is not called at all.

Two inputs pin this down. With no search text and Alpha with id 1 selected, a new list containing only Beta gives a null selection and no callback today; afterwards it gives a null selection and one call with false. With the same starting point and a new list containing Alpha and Gamma, the selection is lost silently today; afterwards selection returns the new Alpha and the listener stays quiet.

The lookup has to run on filteredItems and not on items. A refreshed entry can keep its id but get a name that no longer matches the search, and then its row disappears. Keeping such a choice would leave the user with a selection they cannot see or tap to clear. Searching only the visible rows treats it as lost, which matches the reason filterItems already gives for dropping the selection.

For clearItems the simplest correct form is to replace the list with an empty one. Today it empties filteredItems without telling the RecyclerView, so the adapter's contents change while the view still relies on the old rows. Going through setItems supplies the notifyDataSetChanged call and the report of a lost selection. If the list is already empty, the equality check in setItems returns first, so clearing twice neither redraws nor reports anything.

I considered resetting latestSearchString in clearItems, but I decide against it. The adapter does not own the search field, and emptying the rows does not empty that field. One rule, that only filterItems changes the search text, is easier to rely on. GeneralPractitionerSelectionFragment calls clearItems as well as setItems and filterItems, so it still has to be checked that its text field and the adapter agree after a clear. The listener can now also run during clearItems, so that call should happen while the fragment's view is alive.

To stop the three paths from drifting apart again, I want one function that derives filteredItems and one that sets the selection and reports it. The click handler can use the latter with either null or filteredItem, which gives the same two outcomes as its present branches. filterItems uses both functions and still drops the selection unconditionally, still sends false even when nothing was selected, and still does so before the search is reported. The full refresh stays, because a replaced list can differ in any row.

Search tracking must not change. A replaced list is not something the user typed, so setItems leaves trackSearchListener alone even when the number of matches changes. The count that filterItems reports is still taken after filtering, because the matches are derived before that point. An empty search text still matches every item, so a list set without a search appears in full as it does now.

A test should check the rows after setItems under an active search, including a search entered before the first list. It should cover a selection that survives with refreshed data, one whose id is gone, and one whose new name no longer matches, with the exact listener calls in each case. It should also check that clearItems notifies observers and reports a lost selection, that clearing an empty list does neither, and that setItems never reports a search. The header and the comments on the fields and the listener need the new rules as well, since they describe when a selection ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, single-select list of GpSelectionItem rows in a RecyclerView, always
- * followed by one extra "not found" row. setItems loads the full list, filterItems narrows a
- * second list by a case-insensitive name match, and rows are bound from that filtered list.
+ * followed by one extra "not found" row. setItems loads the full list, filterItems sets the search
+ * text, and rows are bound from a second list that holds the case-insensitive name matches.
+ * Replacing the list keeps the search text, and keeps the selection if its row is still shown.
  * Tapping a row toggles the single selection and tells selectedListener whether anything is now
  * selected. Each new search reports its text and match count through trackSearchListener, and the
  * current choice is read through selection.
@@ -18,7 +19,8 @@
 
 /**
  * selectedListener receives true when a row becomes selected, and false when the selection is
- * cleared by tapping the same row again or by a new filter.
+ * cleared by tapping the same row again, by a new filter, or by a new list that no longer shows
+ * the selected row. A selection that survives a new list is not reported again.
  */
 class GeneralPracticeSelectionAdapter(
     private val selectedListener: (Boolean) -> Unit,
@@ -29,17 +31,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The selection is matched to rows by id during binding, not by object identity.
+     * The selection is matched to rows by id, not by object identity, both during binding and when
+     * the list is replaced. It always belongs to one of the filteredItems.
      */
     private var selectedItem: GpSelectionItem? = null
     /**
      * items keeps the full list, while filteredItems backs positions 0 to filteredItems.size - 1.
+     * filteredItems is always derived from items and latestSearchString.
      */
     private val items = mutableListOf<GpSelectionItem>()
     private val filteredItems = mutableListOf<GpSelectionItem>()
     /**
      * This starts empty, so filtering with an empty string before any other search returns early
-     * without reporting anything.
+     * without reporting anything. Only filterItems changes it, so the search stays in force when
+     * the list is replaced or emptied.
      */
     private var latestSearchString = ""
 
@@ -66,13 +71,7 @@
                 val isSelected = filteredItem.id == selectedItem?.id
                 holder.bind(filteredItem, isSelected)
                 holder.itemView.setOnClickListener {
-                    if (isSelected) {
-                        selectedItem = null
-                        selectedListener(false)
-                    } else {
-                        selectedItem = filteredItem
-                        selectedListener(true)
-                    }
+                    changeSelection(if (isSelected) null else filteredItem)
                     // A full refresh is needed because the previously selected row, which may sit
                     // anywhere in the list, must also be redrawn without its highlight.
                     notifyDataSetChanged()
@@ -91,22 +90,31 @@
      */
     override fun getItemViewType(position: Int) = if (position == filteredItems.size) 1 else 2
 
+    /**
+     * Leaves only the not-found row and clears the selection. The search text is kept, so it also
+     * applies to the next list.
+     */
     fun clearItems() {
-        items.clear()
-        filteredItems.clear()
-        selectedItem = null
+        setItems(emptyList())
     }
 
+    /**
+     * Replaces the full list without starting a new search, so nothing is reported through
+     * trackSearchListener.
+     *
+     * For example, with the filter "al" and "Alpha" selected, a new list of "Alpha" and "Gamma"
+     * shows only "Alpha", which stays selected if its id is unchanged. A new list of only "Gamma"
+     * shows just the not-found row and reports the lost selection to selectedListener.
+     */
     fun setItems(choices: List<GpSelectionItem>) {
         // avoid duplication of list
         if (choices == items) {
             return
         }
-        selectedItem = null
         items.clear()
         items.addAll(choices)
-        filteredItems.clear()
-        filteredItems.addAll(choices)
+        updateFilteredItems()
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -122,16 +130,10 @@
         }
 
         latestSearchString = filterText
-        selectedItem = null
-        filteredItems.clear()
+        updateFilteredItems()
         // The selection is dropped because the selected row may no longer be among the filtered
         // results.
-        selectedListener(false)
-        if (filterText.isEmpty()) {
-            filteredItems.addAll(items)
-        } else {
-            filteredItems.addAll(items.filter { it.name.contains(filterText, true) })
-        }
+        changeSelection(null)
 
         // This runs after filtering, so the count is the number of matches. An empty filter
         // reports the full list size.
@@ -140,6 +142,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty search text matches every item. The caller still has to refresh the rows.
+     */
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        if (latestSearchString.isEmpty()) {
+            filteredItems.addAll(items)
+        } else {
+            filteredItems.addAll(items.filter { it.name.contains(latestSearchString, true) })
+        }
+    }
+
+    /**
+     * Carries the selection over to the shown row with the same id after the list was replaced.
+     * The new item takes the place of the old one, so selection returns the current data.
+     */
+    private fun restoreSelection() {
+        val previousItem = selectedItem ?: return
+        val currentItem = filteredItems.find { it.id == previousItem.id }
+        if (currentItem == null) {
+            changeSelection(null)
+        } else {
+            // selectedListener already knows that something is selected
+            selectedItem = currentItem
+        }
+    }
+
+    private fun changeSelection(item: GpSelectionItem?) {
+        selectedItem = item
+        selectedListener(item != null)
+    }
+
     val selection: GpSelectionItem?
         get() = selectedItem
 
